When the system destroys and recreates the multi-prescription screen, for example after the process is killed while the doctor is in another screen, the list comes back wrong. The prescription that first opened the screen is added again, so the list and its total are too high. An edit in progress is also forgotten, so the corrected prescription arrives as an extra row. A recreated screen should show the list as it was last saved and remember which row is being edited. If no saved list exists, it should open as it does today. Doctors must be able to trust this list.

Today initPage receives savedInstanceState but ignores it, and always passes the activity's intent to handleIntent. That is right for a first launch, because the intent carries a prescription the list does not have yet. It is wrong for a recreation. The onNewIntent code that I can work from passes the new intent straight to handleIntent and does not call setIntent, so getIntent() still returns the first intent. Its prescription was already saved in the cached list the first time round.

Take a cached list of A and B, where A arrived with the first intent. The activity is recreated, hasPendingEdit starts again as false, handleIntent loads A and B from the cache, and then appends A. The doctor sees A, B, A, and the total counts A twice. Because each mutation is saved right away, the duplicate also goes into the cache, and another recreation would add one more.

The second loss concerns edits. Suppose the doctor opens row 1, which is B, so that hasPendingEdit is true and selectedIndex is 1, and the activity is destroyed behind the editor. Both fields live only in memory. After the recreation the list is A, B, A, and the corrected B arrives through onNewIntent with hasPendingEdit false, so it is appended and the result is A, B, A, B'. With the two fields restored and the first intent not handled again, the list comes back as A, B and the corrected prescription replaces index 1, which gives A, B'.

The list itself needs no place in the instance state. The cached JSON is already treated as the source of truth, and copying the whole PrescriptionReqList into the Bundle would create a second copy that could disagree with it. So onSaveInstanceState stores only hasPendingEdit and selectedIndex, and restoreState takes the prescriptions from the cache. I considered calling setIntent or blanking the extras after the first use, but that would not bring back the pending edit, and handleIntent throws when an extra is missing. Detecting duplicates by comparing prescriptions is no better, since a doctor may legitimately add two identical ones.

Both paths now need the same cache read, so I move it into loadCachedList, which reports whether anything was found. handleIntent ignores the result and keeps its present behaviour: with an empty cache the in-memory list stays as it is. restoreState uses the result to decide whether it can restore at all. It also sets createMsgInBackground to true, as handleIntent does, because the value would otherwise fall back to its initial one after a recreation. Then it recomputes the total and binds the adapter.

The order inside restoreState matters. If the cache is empty, it returns false before it touches hasPendingEdit or selectedIndex, and initPage falls back to handleIntent. Restoring the flag first would be dangerous, because handleIntent would then try to overwrite an index in a list that has no entries. A list from which every row was deleted is a different case: its JSON is still a non-empty string, so it is restored as an empty list and the first prescription does not reappear.

restoreState does not assign prescriptionReq or extraData, since there is no new prescription to record. They are probably used only while an intent is handled, which I should confirm. I also leave the scroll position alone on a restore, because no new row has arrived that needs to be brought into view. The base class presumably forwards the Bundle from onCreate to initPage, and that needs checking on a device with activities set not to be kept. The class comment and the one on initPage have to mention the new path.

A test should launch the activity with A, deliver B, recreate it, and expect two rows and an unchanged total. A second case should open row 1 for editing, recreate, deliver the corrected prescription, and expect it at index 1 with the size still 2. A third should clear the cache before the recreation and expect a single row built from the intent, even when an edit was pending.

@@ -6,6 +6,8 @@
  * appends a new one. It then recomputes the total, saves the list and rebinds the adapter. Row
  * callbacks set selectedIndex, and hasPendingEdit for edits, before they navigate or show the
  * delete popup. Both exit paths clear the cache keys and close the flow through finishSuggestFlow.
+ * A recreated activity restores the cached list and the pending edit through restoreState instead
+ * of handling its first intent again.
  */
 package com.calriria.doctor.ui.prescription.suggest
 
@@ -164,12 +166,16 @@
     }
 
     /**
-     * handleIntent runs before the footer and decoration are set up; setList works on the field
-     * adapter even before it is attached to the RecyclerView.
+     * restoreState or handleIntent runs before the footer and decoration are set up; setList works
+     * on the field adapter even before it is attached to the RecyclerView.
      */
     override fun initPage(savedInstanceState: Bundle?) {
-        val mIntent = intent
-        handleIntent(mIntent)
+        // After a recreation getIntent() still returns the first intent, whose prescription is
+        // already in the cached list, so it is handled only when nothing can be restored.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            val mIntent = intent
+            handleIntent(mIntent)
+        }
 
         footerViewBinding = BinderManyPrescriptionFooterBinding.inflate(layoutInflater)
         footerViewBinding.addPrescriptionCl.click(ManyPrescriptionRestore(this))
@@ -223,6 +229,36 @@
         intent?.let { handleIntent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_HAS_PENDING_EDIT", hasPendingEdit)
+        outState.putInt("STATE_SELECTED_INDEX", selectedIndex)
+    }
+
+    /**
+     * Shows the cached list again and brings back the pending edit. Returns false, with nothing
+     * changed, when no list is cached.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        if (!loadCachedList()) return false
+        hasPendingEdit = savedState.getBoolean("STATE_HAS_PENDING_EDIT")
+        selectedIndex = savedState.getInt("STATE_SELECTED_INDEX")
+        createMsgInBackground = true
+        updateTotalPrice()
+        adapter.setList(prescriptionReqList.info)
+        return true
+    }
+
+    /**
+     * Returns false and keeps the in-memory list when nothing is cached.
+     */
+    private fun loadCachedList(): Boolean {
+        val listStr = CacheDiskStaticUtils.getString("CACHE_KEY_MANY_PRESCRIPTION_LIST")
+        if (listStr.isNullOrEmpty()) return false
+        prescriptionReqList = GsonUtils.fromJson(listStr, PrescriptionReqList::class.java)
+        return true
+    }
+
     fun handleIntent(intent: Intent) {
         // Both extras are required; a missing one gives null, and casting null to these non-null
         // types throws.
@@ -232,13 +268,7 @@
 
         // The cached JSON is the source of truth and replaces the in-memory list when present;
         // each mutation below is saved right away, so nothing unsaved is overwritten.
-        val prescriptionReqListStr = CacheDiskStaticUtils.getString("CACHE_KEY_MANY_PRESCRIPTION_LIST")
-        if (!prescriptionReqListStr.isNullOrEmpty()) {
-            prescriptionReqList = GsonUtils.fromJson(
-                CacheDiskStaticUtils.getString("CACHE_KEY_MANY_PRESCRIPTION_LIST"),
-                PrescriptionReqList::class.java
-            )
-        }
+        loadCachedList()
         // Example: with 3 cached entries after the user edits row 1, the new prescription replaces
         // index 1 and the size stays 3; without a pending edit it is appended as index 3, giving
         // 4.
